Paging in the inventory list goes wrong whenever a load fails or two loads overlap. If a load-more request fails, the next gesture skips that page. If pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a filter is applied while a load-more is still in flight, the late answer can land on top of the filtered list. The list should only ever show rows that match the current filter and paging state. Paging should resume from the last page that actually arrived, and answers that have been overtaken should be ignored.

Today the presenter keeps a single page counter, the inherited pageNum, and treats it as both "the page being asked for" and "the page the list has reached". onLoadMore adds one to it before calling getList. onRefresh and iFilter set it to 1. getList copies it into filterModel and fires the request. Both callbacks only check isViewAttached: onSuccess hands the bean to setAdapter, and onFail calls srlFinish. Nothing records which request a callback belongs to, and nothing records which page is actually on screen.

That one counter causes three concrete faults. First, a failed load-more. After pages 1 and 2 have loaded, pageNum is 2 and the gesture raises it to 3. If page 3 fails, pageNum stays 3 and the next gesture asks for page 4, so the rows of page 3 never appear. Second, a failed refresh. With pages 1 to 3 shown, onRefresh sets pageNum to 1. If that request fails, the old rows stay on screen, as the onFail comment says, but the next load-more asks for page 2. That page is probably appended below page 3 as a duplicate.

Third, and worst, overlapping requests. A load-more for page 3 is in flight when the user applies a filter. iFilter replaces filterModel, sets pageNum to 1 and fires a second request. Whichever answer comes last wins. If the page-3 answer of the old filter comes last, setAdapter receives it while pageNum is 1. setAdapter probably decides between replacing and appending from pageNum, so the filtered rows would be replaced by stale unfiltered ones. The isViewAttached check does not help, because the view is still attached. The answer is simply out of date.

The fix rests on separating requested state from loaded state. I give the presenter a request token that getList increments for every request. Each callback captures that token together with the page it asked for. Only the callback whose token still equals the current token may touch the list or the paging fields. I also keep loadedPage, the last page that really arrived. It starts at 0 so that a failed first load leaves load-more asking for page 1. onLoadMore then computes its page from loadedPage rather than from pageNum. A failure therefore never moves the paging position forward.

A filter change needs one more piece. When the filter load fails, the rows on screen still belong to the old filter. Appending loadedPage plus one of the new filter underneath them would mix two result sets. So iFilter raises a reloadPending flag that only a successful answer clears. While the flag is up, a load-more gesture restarts at page 1 of the current filter instead of appending.

I also considered restoring the previous filter model when the filtered load fails. That looks natural, but the popup receives filterModel itself. It may well edit that object in place and hand the same instance back, in which case there is nothing separate to restore. That still has to be checked. The pending flag works either way.

Overlap between a reload and a load-more also needs a rule. If page 1 is being fetched again, the list is about to be replaced. A load-more issued at that moment would supersede the reload and append to rows that are about to go. So I track a reloading flag, set whenever the request is for page 1. While it is set, onLoadMore only calls finishLoadMore on the RefreshLayout it is given and returns. The opposite order stays allowed. A refresh or filter issued during a load-more takes a newer token, and the load-more answer is dropped when it arrives.

I move the handling out of the anonymous HttpCallBack into two private presenter methods, one for success and one for failure. Writing pageNum from inside the callback class risks resolving to some member of HttpCallBack with the same name. Calling a presenter method keeps it clear which object's state changes. The callbacks keep their isViewAttached guards exactly as now, so a detached screen is still never touched.

On success for the newest token, the handler clears reloading and reloadPending, stores the page in loadedPage, and sets pageNum back to that page before calling setAdapter. For the newest token these are equal anyway, but setting pageNum makes the page setAdapter sees explicit. On failure for the newest token, the handler clears reloading and calls srlFinish as before. The shown rows and loadedPage stay untouched, which is what lets the next load-more resume correctly.

One edge case is the indicator of a dropped request. If a load-more spinner is running when a filter supersedes it, the dropped answer does nothing. The newer request ends the indicator, through setAdapter on success or srlFinish on failure. setAdapter probably finishes both the refresh and load-more states the way srlFinish does, and I want to confirm that. Stale answers return before clearing reloading, so that flag always belongs to the newest request.

The examples under the new code look like this. With pages 1 and 2 loaded, loadedPage is 2. A load-more asks for 3, and if it fails loadedPage stays 2, so the next gesture asks for 3 again instead of 4. With pages 1 to 3 shown and a failed refresh, loadedPage stays 3 and the next load-more asks for 4, not 2. Suppose a load-more holds token 4 and a filter then takes token 5. When the page-3 answer arrives, 4 does not equal 5, so it is discarded and only the filtered page 1 reaches setAdapter.

Callers are not affected. InventoryListActivity still constructs the presenter with itself, and the public methods keep their signatures. getList still copies pageNum into filterModel before InventoryConst.getParams builds the parameters. The search argument and the refresh flag passed to HttpCallBack keep their current use, and the URL, parameters and launch extras do not change. I also update the header comment, the iFilter and onLoadMore comments, and the onFail note so they describe the new paging rules.

A test should pin down four things. A failed load-more is retried with the same page number. A failed refresh continues after the highest loaded page. An answer overtaken by a filter or refresh never reaches setAdapter. After a failed filter load, load-more asks for page 1 of the new filter. A further case: a load-more gesture during a reload ends its indicator without sending a request.

@@ -4,8 +4,11 @@
  * the title, filter and add buttons and the adapter, then loads the first page. The formTag
  * chooses the request URL, the adapter's layout and the inbound flag sent as a parameter. The
  * filter popup, pull-to-refresh and load-more all go back through getList with the page number
- * stored on filterModel. Both the add button and tapping a row open InventoryActivity, and only
- * the row tap also passes a record id.
+ * stored on filterModel. Every request carries a token, and only the answer to the newest request
+ * may change the list, so a slow answer cannot overwrite rows loaded after it. Load-more continues
+ * from the last page that actually arrived, so a failed request is retried rather than skipped.
+ * Both the add button and tapping a row open InventoryActivity, and only the row tap also passes
+ * a record id.
  */
 package co.calverel.app.ui.inventory.p;
 
@@ -64,6 +67,26 @@
      * Never null after initWeight; an empty instance stands in when the extra is missing or empty.
      */
     private JumpInventoryList jumpInventoryList;
+    /**
+     * Raised by every call to getList; a callback whose captured token no longer matches has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestToken;
+    /**
+     * The last page whose rows reached the adapter, or 0 while nothing has loaded yet. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage;
+    /**
+     * True from a filter change until a page of the new filter arrives; while set, the rows on
+     * screen belong to the old filter and load-more restarts at page 1.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the newest request is for page 1, during which load-more gestures are ended
+     * instead of racing the reload.
+     */
+    private boolean reloading;
 
 
     @Override
@@ -146,11 +169,13 @@
     @Override
     public void iFilter(InventoryListFilterModel model) {
         // The popup may return null or a model without the tag and inbound flag, so both are set
-        // again here and paging restarts at page 1 before the reload.
+        // again here and paging restarts at page 1 before the reload. Until a page of the new
+        // filter arrives, the rows on screen still belong to the old one.
         filterModel = model;
         if (null == filterModel) filterModel = new InventoryListFilterModel();
         filterModel.setFromTag(jumpInventoryList.getFormTag());
         filterModel.setInbound(inbound());
+        reloadPending = true;
         pageNum = 1;
         getList(true, "");
     }
@@ -160,6 +185,11 @@
         // The page number must be copied before the parameters are built, because
         // InventoryConst.getParams reads it from filterModel.
         filterModel.setPageNum(pageNum);
+        // Each request takes a new token and remembers the page it asked for, so only the newest
+        // request may change the list or the paging state when it answers.
+        final int token = ++requestToken;
+        final int requestedPage = pageNum;
+        reloading = requestedPage == 1;
 
         model.get(InventoryConst.getUrl(jumpInventoryList.getFormTag()),
                 GetParamUtil.commonParam(InventoryConst.getParams(filterModel)),
@@ -170,15 +200,15 @@
                         // arrives after the screen detaches does not touch the list or the refresh
                         // layout.
                         if (isViewAttached())
-                            setAdapter(listAdapter, inventoryModelObjectCommonListBean, srl);
+                            onPageLoaded(token, requestedPage, inventoryModelObjectCommonListBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // A failed request only ends the refresh or load-more indicator and leaves
-                        // the rows already shown.
+                        // the rows already shown, together with the page they reached.
                         if (isViewAttached())
-                            srlFinish(srl);
+                            onPageFailed(token);
                     }
                 });
 
@@ -186,17 +216,52 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances to the next page before fetching. For example, after pages 1 and 2 have loaded,
-        // this requests page 3 with the same filters.
-        pageNum = pageNum + 1;
+        // While page 1 is being fetched again the rows are about to be replaced, so the gesture
+        // only ends its indicator instead of appending to them.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advances from the last page that actually loaded, not from the last page requested. For
+        // example, after pages 1 and 2 have loaded, this requests page 3 with the same filters, and
+        // if page 3 fails the next gesture asks for page 3 again. After a filter whose first page
+        // failed, it restarts at page 1 so rows of the new filter are never appended under the old.
+        pageNum = reloadPending ? 1 : loadedPage + 1;
         getList(true, "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes back to page 1 with the current filters.
+        // Pull-to-refresh goes back to page 1 with the current filters. If it fails, the rows and
+        // the page they reached stay, so load-more continues after them.
         pageNum = 1;
         getList(true, "");
+    }
+
+    /**
+     * Applies a page only if it answers the newest request. An overtaken answer is dropped; the
+     * newer request ends the indicator when it answers.
+     */
+    private void onPageLoaded(int token, int requestedPage,
+                              CommonListBean<InventoryModel, Object> bean) {
+        if (token != requestToken) return;
+        reloading = false;
+        reloadPending = false;
+        loadedPage = requestedPage;
+        // setAdapter reads pageNum to tell a first page from a following one, so it is set to the
+        // page this answer belongs to.
+        pageNum = requestedPage;
+        setAdapter(listAdapter, bean, srl);
+    }
+
+    /**
+     * Ends the indicator for the newest request only; loadedPage is left alone so the next
+     * load-more retries the page that failed.
+     */
+    private void onPageFailed(int token) {
+        if (token != requestToken) return;
+        reloading = false;
+        srlFinish(srl);
     }
 
     @Override
